The stock keeper block tests fail with bare messages like "expected: <2> but was: <0>" or a ClassCastException. Many assertions in a row check similar values: the hat cycle, clipboard steps, several name-tag clicks, two menus and a copied keeper's fields. From such a report alone, nobody can tell which click or which property went wrong.

Every check in these tests should fail with a short plain-language description of the behaviour that broke, and wrong-menu cases should report a readable type mismatch rather than a crash. No check is dropped or loosened.

The tests in this class drive the keeper through real right-clicks and then check state with plain JUnit assertions. None of them carries a message. That is fine when an assertion stands alone. Here, several tests repeat the same kind of check many times in a row. In the cosmetic test, the hat loop runs six steps through `assertEquals(step[1], keeper.blazeHat)`. The clipboard loop checks `keeper.clipboard` three times. Five name clicks each compare an `InteractionResult`. If the fourth hat step fails, the report only says the expected value was 0 and the actual was 1. The reader then has to count loop iterations to learn that taking off a worn train hat is what broke.

The menu test has a worse form of the same problem. It casts `player.containerMenu` and `mc.player.containerMenu` straight to `StockKeeperCategoryMenu` or `StockKeeperRequestMenu`, and it casts `mc.screen` to `StockKeeperRequestScreen`. If the click opens the wrong menu or no screen at all, the test dies with a ClassCastException or a NullPointerException. That reads like a bug in the test rather than a wrong result from the block. The file already uses `assertInstanceOf` for the category screen. Its three-argument form returns the value already cast and fails with a normal assertion error that names both types. So I can use the same call for the menus and the request screen, keep the `contentHolder` checks unchanged, and turn a crash into a readable failure.

The change I want is purely about the text a failing run prints. Each assertion gets a short message that describes the behaviour, not the values. For example, "a second goggles click should take them off" or "putting on goggles should send exactly one update". The expected values, tolerances and order of checks stay exactly as they are. JUnit 5 has message overloads for every assertion the file uses: `assertEquals` for objects, longs, ints and doubles with a delta, plus `assertTrue`, `assertFalse`, `assertSame` and `assertInstanceOf`. No new imports are needed.

For the hat loop, a single message for all six steps would not help much, because the whole problem is telling the steps apart. Each row of the step table already pairs an item with an expected value. I add a third element naming the step, such as "worn train hat taken off" or "logistics hat swapped in". The assertion then passes `(String) step[2]` as its message. The comment above the loop still describes the rules correctly, so it stays as it is. A failure at the fourth step now reads "worn train hat taken off ==> expected: <0> but was: <1>". Before, it was only the two numbers.

For the clipboard loop, the expected value is the most useful thing to name, so the message is built as "clipboard style should step to " plus `expected`. If the second click leaves the style at 1, the report reads "clipboard style should step to 2 ==> expected: <2> but was: <1>". That is enough to place it without counting.

In the same test, the slime-ball checks get messages that separate yaw from pitch. Both compare against an `Mth.atan2` value with a 1e-5 tolerance, and a bare failure would not say which angle was off. The name checks get messages that say what each click should do. The apple click sets "Notch", a repeated apple is refused, a padded name tag is trimmed, and a duplicate or blank tag is refused. The update count keeps its trailing comment listing the fifteen changes. Its message says each cosmetic change should send exactly one update. The final `assertSame` on `player.inventoryMenu` says that cosmetic clicks open no menu.

The other tests follow the same pattern. In the tuning test, the messages separate two failures. One is a keeper that did not take the ticker's frequency. The other is a keeper that has the frequency but is not registered in `LogisticallyLinkedBehaviour.getAllPresent`. Those point at different faults and should read differently. The check that a stock ticker lands on top says the linked item should be placed rather than used.

The shop test has the most counts that are easy to confuse. There is 3 left in slot 5, 2 in the first payment slot, 2 still there after the spectator click, and 5 back in slot 5. Each message says where the count lives and why it should be that number. The sound check says the pickup sound is expected. The capability check says the handler from below must be the same payment handler.

In the pick-block test, every field of the copy is checked the same way against the original or a constant, so a failure needs the field name. Messages such as "the copy should keep the locked blaze yaw" or "the copy should keep the network frequency" cover that. The `picked.getItem()` check gets a message too, because a wrong item there would make every later failure misleading.

I considered adding a custom assertion helper that formats the message from a label. That would change the file's style, which calls JUnit statics directly everywhere, and would add indirection for no gain, since the messages are already short literals. I also considered splitting the cosmetic test into one test per item. That would make failures easier to find, but it changes structure and test names rather than text. It would also need separate keepers at new z positions and would break the shared update count, which depends on all fifteen changes happening on one keeper. Messages give most of the benefit without touching what is tested.

A few edge cases need care. The message argument goes last in every overload. For `assertEquals(double, double, double, String)`, that means after the delta, so the 1e-5 tolerances stay in third position. `assertEquals(before + 1, updates(...), msg)` resolves to the long overload as before. In the hat table, `step[1]` is an Integer compared with the int `blazeHat`. Adding the String argument keeps the same `(Object, Object)` comparison, now with a message, so boxing behaves as it does today. `assertInstanceOf` with a message returns the typed value, so `.contentHolder` and `screen.getMenu()` keep working. The `menu` and `screen` locals keep their declared types. No check is dropped, no tolerance is widened and no expected value moves. The player-position resets and shift-key toggles stay where they are.

To confirm this, the whole class must still pass unchanged, since only failure output differs. A quick manual check is to change one expected value temporarily, such as the clipboard step 2. The report should then read "clipboard style should step to 2" instead of two bare numbers, and a wrong menu type should show as an assertion failure naming `StockKeeperRequestMenu`.

@@ -79,10 +79,11 @@
     void gogglesClickedOnAPlacedKeeperAreWornAndSent() {
         StockKeeperBlockEntity keeper = place(10);
         long before = updates(keeper.getBlockPos());
-        assertEquals(InteractionResult.SUCCESS, click(keeper.getBlockPos(), AllItems.GOGGLES.asStack()));
-        assertTrue(keeper.goggles);
+        assertEquals(InteractionResult.SUCCESS, click(keeper.getBlockPos(), AllItems.GOGGLES.asStack()),
+                "a goggles click on a bare keeper should be accepted");
+        assertTrue(keeper.goggles, "the keeper should wear the goggles after the click");
         // Putting on goggles sends exactly one update.
-        assertEquals(before + 1, updates(keeper.getBlockPos()));
+        assertEquals(before + 1, updates(keeper.getBlockPos()), "putting on goggles should send exactly one update");
     }
 
     @Test
@@ -93,18 +94,21 @@
         click(pos, AllItems.GOGGLES.asStack());
         // A second goggles click takes them off again.
         click(pos, AllItems.GOGGLES.asStack());
-        assertFalse(keeper.goggles);
+        assertFalse(keeper.goggles, "a second goggles click should take them off");
         // Each clipboard click steps the style through 1, 2 and back to 0.
         for (int expected : new int[] {1, 2, 0}) {
             click(pos, AllBlocks.CLIPBOARD.asStack());
-            assertEquals(expected, keeper.clipboard);
+            assertEquals(expected, keeper.clipboard, "clipboard style should step to " + expected);
         }
         ItemStack train = new ItemStack(ModItems.TRAIN_HAT.get()), logistics = new ItemStack(ModItems.LOGISTICS_HAT.get());
         // A hat sets its own value (train 1, logistics 2); clicking with the hat already worn
         // takes it off to 0, and clicking with the other hat swaps it.
-        for (Object[] step : new Object[][] {{train, 1}, {logistics, 2}, {train, 1}, {train, 0}, {logistics, 2}, {logistics, 0}}) {
+        for (Object[] step : new Object[][] {
+                {train, 1, "train hat put on"}, {logistics, 2, "logistics hat swapped in"},
+                {train, 1, "train hat swapped back"}, {train, 0, "worn train hat taken off"},
+                {logistics, 2, "logistics hat put on"}, {logistics, 0, "worn logistics hat taken off"}}) {
             click(pos, (ItemStack) step[0]);
-            assertEquals(step[1], keeper.blazeHat);
+            assertEquals(step[1], keeper.blazeHat, (String) step[2]);
         }
         // With the player 3 blocks south of the block centre the horizontal offset is (0, 3), so
         // the locked yaw is atan2(-0.0, -3.0) and the pitch is the angle from 0.625 above the
@@ -112,28 +116,31 @@
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
         Vec3 eye = player.getEyePosition();
         click(pos, new ItemStack(Items.SLIME_BALL));
-        assertTrue(keeper.blazeHeadLocked);
-        assertEquals(Mth.atan2(-0.0, -3.0), keeper.blazeYaw, 1e-5);
-        assertEquals(Mth.atan2(eye.y - pos.getY() - 0.625, 3.0), keeper.blazePitch, 1e-5);
+        assertTrue(keeper.blazeHeadLocked, "a slime ball should lock the blaze head");
+        assertEquals(Mth.atan2(-0.0, -3.0), keeper.blazeYaw, 1e-5, "the locked yaw should face the player");
+        assertEquals(Mth.atan2(eye.y - pos.getY() - 0.625, 3.0), keeper.blazePitch, 1e-5,
+                "the locked pitch should aim at the player's eyes");
         click(pos, new ItemStack(Items.SLIME_BALL));
-        assertFalse(keeper.blazeHeadLocked);
+        assertFalse(keeper.blazeHeadLocked, "a second slime ball should unlock the blaze head");
         player.setPos(0, 0, 0);
 
         // An enchanted golden apple sets the head name to "Notch"; a second one changes nothing
         // and so returns PASS.
-        assertEquals(InteractionResult.SUCCESS, click(pos, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)));
-        assertEquals("Notch", keeper.blazeHeadName);
-        assertEquals(InteractionResult.PASS, click(pos, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)));
+        assertEquals(InteractionResult.SUCCESS, click(pos, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)),
+                "an enchanted golden apple should be accepted");
+        assertEquals("Notch", keeper.blazeHeadName, "an enchanted golden apple should name the head Notch");
+        assertEquals(InteractionResult.PASS, click(pos, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)),
+                "a second enchanted golden apple should change nothing");
         // Name tag names are trimmed, so " Blaze " is stored as "Blaze"; the same name again, or a
         // blank one, is refused with PASS and leaves the name unchanged.
-        assertEquals(InteractionResult.SUCCESS, click(pos, nameTag(" Blaze ")));
-        assertEquals("Blaze", keeper.blazeHeadName);
-        assertEquals(InteractionResult.PASS, click(pos, nameTag("Blaze")));
-        assertEquals(InteractionResult.PASS, click(pos, nameTag("  ")));
-        assertEquals("Blaze", keeper.blazeHeadName);
-        assertEquals(before + 15, updates(pos)); // one per change: 2 goggles, 3 clipboard, 6 hats, 2 slime, 2 names
+        assertEquals(InteractionResult.SUCCESS, click(pos, nameTag(" Blaze ")), "a new name tag should be accepted");
+        assertEquals("Blaze", keeper.blazeHeadName, "name tag names should be trimmed");
+        assertEquals(InteractionResult.PASS, click(pos, nameTag("Blaze")), "the same name again should be refused");
+        assertEquals(InteractionResult.PASS, click(pos, nameTag("  ")), "a blank name should be refused");
+        assertEquals("Blaze", keeper.blazeHeadName, "refused name tags should leave the name unchanged");
+        assertEquals(before + 15, updates(pos), "each cosmetic change should send exactly one update"); // one per change: 2 goggles, 3 clipboard, 6 hats, 2 slime, 2 names
         // None of these clicks opened a menu; the player is still in its own inventory.
-        assertSame(player.inventoryMenu, player.containerMenu);
+        assertSame(player.inventoryMenu, player.containerMenu, "cosmetic clicks should open no menu");
     }
 
     static ItemStack nameTag(String name) {
@@ -155,13 +162,16 @@
         click(ticker.getBlockPos(), tuned);
         player.setShiftKeyDown(false);
         StockKeeperBlockEntity keeper = place(new BlockPos(0, 0, 32), tuned);
-        assertEquals(ticker.behaviour.freqId, keeper.behaviour.freqId);
-        assertTrue(LogisticallyLinkedBehaviour.getAllPresent(ticker.behaviour.freqId).contains(keeper.behaviour));
+        assertEquals(ticker.behaviour.freqId, keeper.behaviour.freqId,
+                "a keeper placed from a tuned item should share the ticker's frequency");
+        assertTrue(LogisticallyLinkedBehaviour.getAllPresent(ticker.behaviour.freqId).contains(keeper.behaviour),
+                "the keeper should be registered on the ticker's network");
 
         // A linked item (here a stock ticker) is placed on top rather than used by the keeper.
         click(keeper.getBlockPos(), AllBlocks.STOCK_TICKER.asStack());
-        assertTrue(AllBlocks.STOCK_TICKER.has(level.getBlockState(keeper.getBlockPos().above())));
-        assertSame(player.inventoryMenu, player.containerMenu);
+        assertTrue(AllBlocks.STOCK_TICKER.has(level.getBlockState(keeper.getBlockPos().above())),
+                "a linked item should be placed on top of the keeper");
+        assertSame(player.inventoryMenu, player.containerMenu, "placing a linked item should open no menu");
     }
 
     @Test
@@ -174,34 +184,35 @@
         ShoppingListItem.setOrder(list, List.of(), List.of(new ItemStack(Items.STONE, 2)), level.registryAccess());
         player.getInventory().items.set(5, new ItemStack(Items.STONE, 5));
         click(pos, list);
-        assertTrue(list.isEmpty());
-        assertEquals(3, player.getInventory().items.get(5).getCount());
+        assertTrue(list.isEmpty(), "paying should use up the shopping list");
+        assertEquals(3, player.getInventory().items.get(5).getCount(), "paying should take 2 of the 5 stone");
         IItemHandler payments = keeper.getReceivedPaymentsHandler();
-        assertEquals(2, payments.getStackInSlot(0).getCount());
+        assertEquals(2, payments.getStackInSlot(0).getCount(), "the payment should land in the first payment slot");
 
         player.setGameMode(GameType.SPECTATOR);
         // A spectator's empty-hand click succeeds but collects nothing.
-        assertEquals(InteractionResult.SUCCESS, click(pos, ItemStack.EMPTY));
+        assertEquals(InteractionResult.SUCCESS, click(pos, ItemStack.EMPTY), "a spectator's click should succeed");
         player.setGameMode(GameType.SURVIVAL);
-        assertEquals(2, payments.getStackInSlot(0).getCount());
+        assertEquals(2, payments.getStackInSlot(0).getCount(), "a spectator should collect no payments");
 
         int sounds = level.getPlayedSounds().size();
         // A survival empty-hand click gives the 2 stone back into slot 5 (3 + 2 = 5), empties the
         // payments, plays the item pickup sound and opens no menu.
-        assertEquals(InteractionResult.SUCCESS, click(pos, ItemStack.EMPTY));
-        assertEquals(5, player.getInventory().items.get(5).getCount());
-        assertFalse(keeper.hasReceivedPayments());
-        assertEquals(SoundEvents.ITEM_PICKUP, level.getPlayedSounds().get(sounds).sound());
-        assertSame(player.inventoryMenu, player.containerMenu);
+        assertEquals(InteractionResult.SUCCESS, click(pos, ItemStack.EMPTY), "a survival empty-hand click should succeed");
+        assertEquals(5, player.getInventory().items.get(5).getCount(), "collected stone should go back into slot 5");
+        assertFalse(keeper.hasReceivedPayments(), "collecting should empty the payments");
+        assertEquals(SoundEvents.ITEM_PICKUP, level.getPlayedSounds().get(sounds).sound(),
+                "collecting should play the item pickup sound");
+        assertSame(player.inventoryMenu, player.containerMenu, "collecting payments should open no menu");
 
         // The block's item capability from below is the same payment handler, so automation can
         // insert into and extract from it; putting 4 in slot 3 and taking 4 out leaves it empty
         // again.
         IItemHandler cap = Capabilities.ItemHandler.BLOCK.getCapability(level, pos, level.getBlockState(pos), null, Direction.DOWN);
-        assertSame(payments, cap);
+        assertSame(payments, cap, "the capability from below should be the payment handler");
         cap.insertItem(3, new ItemStack(Items.STONE, 4), false);
-        assertEquals(4, cap.extractItem(3, 64, false).getCount());
-        assertFalse(keeper.hasReceivedPayments());
+        assertEquals(4, cap.extractItem(3, 64, false).getCount(), "automation should extract what it inserted");
+        assertFalse(keeper.hasReceivedPayments(), "the payments should be empty again after extraction");
     }
 
     @Test
@@ -214,20 +225,28 @@
         player.setShiftKeyDown(false);
         // Both the server menu and the client copy must point at this keeper, and the client must
         // show the category screen.
-        assertSame(keeper, ((StockKeeperCategoryMenu) player.containerMenu).contentHolder);
-        assertSame(keeper, ((StockKeeperCategoryMenu) mc.player.containerMenu).contentHolder);
-        assertInstanceOf(StockKeeperCategoryScreen.class, mc.screen);
+        assertSame(keeper, assertInstanceOf(StockKeeperCategoryMenu.class, player.containerMenu,
+                "a shift-click should open the category menu on the server").contentHolder,
+                "the server category menu should point at this keeper");
+        assertSame(keeper, assertInstanceOf(StockKeeperCategoryMenu.class, mc.player.containerMenu,
+                "a shift-click should open the category menu on the client").contentHolder,
+                "the client category menu should point at this keeper");
+        assertInstanceOf(StockKeeperCategoryScreen.class, mc.screen, "a shift-click should show the category screen");
 
         click(keeper.getBlockPos(), ItemStack.EMPTY);
-        assertSame(keeper, ((StockKeeperRequestMenu) player.containerMenu).contentHolder);
-        StockKeeperRequestMenu menu = (StockKeeperRequestMenu) mc.player.containerMenu;
-        assertSame(keeper, menu.contentHolder);
-        StockKeeperRequestScreen screen = (StockKeeperRequestScreen) mc.screen;
-        assertSame(menu, screen.getMenu());
+        assertSame(keeper, assertInstanceOf(StockKeeperRequestMenu.class, player.containerMenu,
+                "a plain click should open the request menu on the server").contentHolder,
+                "the server request menu should point at this keeper");
+        StockKeeperRequestMenu menu = assertInstanceOf(StockKeeperRequestMenu.class, mc.player.containerMenu,
+                "a plain click should open the request menu on the client");
+        assertSame(keeper, menu.contentHolder, "the client request menu should point at this keeper");
+        StockKeeperRequestScreen screen = assertInstanceOf(StockKeeperRequestScreen.class, mc.screen,
+                "a plain click should show the request screen");
+        assertSame(menu, screen.getMenu(), "the request screen should show the client request menu");
         // A tick with the player in reach keeps the request screen and its menu open.
         screen.tick();
-        assertSame(screen, mc.screen);
-        assertSame(menu, mc.player.containerMenu);
+        assertSame(screen, mc.screen, "a tick in reach should keep the request screen open");
+        assertSame(menu, mc.player.containerMenu, "a tick in reach should keep the request menu open");
         player.setPos(0, 0, 0);
     }
 
@@ -246,15 +265,15 @@
         // a keeper placed from it matches the original field for field.
         ItemStack picked = level.getBlockState(pos).getBlock().getCloneItemStack(level.getBlockState(pos),
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false), level, pos, player);
-        assertSame(ModItems.STOCK_KEEPER.get(), picked.getItem());
+        assertSame(ModItems.STOCK_KEEPER.get(), picked.getItem(), "pick-block should give a stock keeper item");
         StockKeeperBlockEntity copy = place(new BlockPos(0, 0, 62), picked);
-        assertTrue(copy.goggles);
-        assertEquals(2, copy.clipboard);
-        assertEquals(1, copy.blazeHat);
-        assertTrue(copy.blazeHeadLocked);
-        assertEquals(keeper.blazeYaw, copy.blazeYaw);
-        assertEquals(keeper.blazePitch, copy.blazePitch);
-        assertEquals("Blaze", copy.blazeHeadName);
-        assertEquals(keeper.behaviour.freqId, copy.behaviour.freqId);
+        assertTrue(copy.goggles, "the copy should keep the goggles");
+        assertEquals(2, copy.clipboard, "the copy should keep the clipboard style");
+        assertEquals(1, copy.blazeHat, "the copy should keep the hat");
+        assertTrue(copy.blazeHeadLocked, "the copy should keep the head lock");
+        assertEquals(keeper.blazeYaw, copy.blazeYaw, "the copy should keep the locked blaze yaw");
+        assertEquals(keeper.blazePitch, copy.blazePitch, "the copy should keep the locked blaze pitch");
+        assertEquals("Blaze", copy.blazeHeadName, "the copy should keep the head name");
+        assertEquals(keeper.behaviour.freqId, copy.behaviour.freqId, "the copy should keep the network frequency");
     }
 }
